The search tests follow one path through results and history, and several gaps remain. The history check compares sets, so a keyword stored twice would still pass. Only the first result row is checked for opening its own article, so a wrong offset on later rows would go unnoticed. Nothing checks that searching the same keyword again, or re-running one from history, leaves a single history entry. Nothing checks that pressing search with an empty box leaves history empty. We want these cases covered so that regressions in history and result handling fail a test.

The first test taps the hot keyword "脂肪肝" and waits for one result. It then types "血" and waits for four results, and opens list position 1, expecting the URL of adapter item 0. After that it opens a second SearchActivity and reads its history through the `history` helper. The history check turns both the expected keywords and the read keywords into HashSets before comparing them. The comment above the check says why: order is not checked. But a set also hides duplicates. If the activity stored "血" twice, the list would be ["血", "血", "脂肪肝"]. Its set is {"血", "脂肪肝"}, equal to the expected set, and the test would pass. A history list that repeats its entries is exactly the kind of fault a history test should catch.

My first fix is small. I keep the set comparison, so the order stays unchecked, and I add a check that the history list has exactly two entries. Together the two checks mean two distinct rows and no more. I rewrite the comment above them to say this, because the current text implies the sets alone are enough.

The same weakness exists in the flow that produces history. In the first test each keyword is searched only once, so even a size check cannot tell whether the activity removes duplicates. I add a dedicated test. It searches "血", then "脂肪肝", then "血" again, and opens a fresh activity. The history must be the set {"血", "脂肪肝"} with exactly two rows. Under the current code no test covers this sequence. Under the new test, a naive history that appends every keyword would give three rows, and the check would fail with expected 2, actual 3.

The order of the three searches matters because of how the awaits work. `TestSupport.await` polls a condition until it holds. If I searched "血" twice in a row, the second await on `getCount() == 4` would already be true from the first answer and would not wait for the second search. Putting "脂肪肝" in between makes each await wait for its own answer: 4, then 1, then 4 again. I typed "脂肪肝" instead of tapping the hot keyword. I expect it to return the same single article the hot keyword returns, because the first test reads its result title as "脂肪肝可以逆转吗" after the hot tap, and the hot keyword is the same text.

The same test then taps the "脂肪肝" history row in the fresh activity and waits for one result. It opens a third activity and checks that history still has two rows. This covers the other way a keyword can come back, which is re-running it from history. If that path saves the keyword without checking for duplicates, the count would go to three. The first test already taps a history row but never reads the history again afterwards, so this case is new.

The second gap is in opening results. The first test clicks list position 1 and expects adapter item 0. Its comment explains that one row sits ahead of the results in the list view. That checks the offset only at the first row. A mapping that was right for row 0 but wrong elsewhere would not be caught, for example if a later result opened the article next to it. I add a test that searches "血", waits for the four results, and clicks every position from 1 to 4. After each click it reads the next started activity and checks two things: that it is WebViewActivity, and that its "EXTRA_URL" equals `Article.buildUrl` of the matching adapter item's `articleId`. It also collects the four URLs into a set and expects four distinct values. Without that, four results that all resolved to the same article would pass each per-row check. The URL is taken from `getStringExtra`, which returns a String, so the set is typed from a known type and not from whatever `buildUrl` returns.

The third gap is the empty search box. The second test presses search with nothing typed and then checks two things after a fixed wait: the switcher stays on child 0, and no toast appears. It never checks whether an empty keyword was written to history. An early return that comes after the history write would leave an empty row in the history list, and the user would see it the next time they search. I add a short test. It presses search with an empty box, waits the same 300 ms used in the second test, opens a fresh activity, and expects the history to be an empty list. I compare against an empty ArrayList instead of checking the size. If the check fails, the message then shows the stray entries, for example [""], which is more useful than "expected 0 but was 1".

I put this in its own test and not at the end of the second test. The second test goes on to an offline search for "失眠" and then a signed-out favorites search. Whether either of those adds history is a separate question, and this change does not try to settle it. Checking history at the end of that test would mix three behaviours into one result.

Two of the new tests type a keyword and press the search button. So I add a small private helper that sets the text of `keywordEdit` and clicks `title_btn_search`. It sits next to the `history` helper. The typed search in the first test becomes a call to this helper, with its "typed, then the search button" comment kept. The behaviour is the same: setText followed by performClick. I leave the two typed searches in the second test as they are. They sit between network-state changes whose timing matters, and keeping their lines spelled out there makes clear that the toast is read right after the click. The helper would do the same thing, but leaving them alone changes nothing that test asserts.

Each new test starts the way the existing ones do. It opens type 0 and waits for the six hot-keyword children before doing anything else. The existing tests do this even when they do not use the hot keywords, probably so that the hot-keyword request has finished before the search request starts. I copy that rather than bet that the two requests cannot interfere. Each test also runs after `freshInstall` in the `@Before` method, so history starts empty. That is what makes the exact counts of two and zero safe to assert.

Finally, the class Javadoc lists what the tests cover. I extend it with the new items: every result row opening its own article, history holding each keyword once, and an empty search leaving history alone. The only new import is `java.util.Set`, for the set of URLs. No existing name changes and no existing check gets weaker. The first test now checks more than before, and everything else is added.

@@ -38,8 +38,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
-/** Searching articles: hot keywords, typed keywords, history, opening a result, and the search's error paths. */
+import java.util.Set;
+
+/**
+ * Searching articles: hot keywords, typed keywords, history, opening a result, and the search's error paths.
+ * Also checks that every result row opens its own article, that history holds each keyword once however
+ * often it is searched, and that an empty search leaves history untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
@@ -68,8 +73,7 @@
         assertEquals(1, search.viewSwitcher.getDisplayedChild());
         assertEquals("脂肪肝可以逆转吗", search.resultAdapter.getArticle(0).article.title);
 
-        search.keywordEdit.setText("血");   // typed, then the search button
-        search.findViewById(R.id.title_btn_search).performClick();
+        searchFor(search, "血");   // typed, then the search button
         TestSupport.await(() -> search.resultAdapter.getCount() == 4);
         // List position 1 is expected to open adapter item 0, so one row sits ahead of the results
         // in the list view.
@@ -80,9 +84,11 @@
 
         SearchActivity again = open(0);   // the history; a tap searches again
         List<String> history = history(again);
-        // The two lists are compared as sets, so the order of the history is not checked. indexOf
-        // then finds the row to tap.
+        // The two lists are compared as sets, so the order of the history is not checked. Sets hide
+        // duplicates, so the size is checked as well: exactly two distinct rows. indexOf then finds
+        // the row to tap.
         assertEquals(new HashSet<>(Arrays.asList("血", "脂肪肝")), new HashSet<>(history));
+        assertEquals(2, history.size());
         shadowOf((ListView) again.findViewById(R.id.search_history_list_view)).performItemClick(history.indexOf("脂肪肝"));
         TestSupport.await(() -> again.resultAdapter.getCount() == 1);
     }
@@ -121,6 +127,61 @@
         assertEquals(0, favorites.viewSwitcher.getDisplayedChild());
     }
 
+    @Test
+    public void everyResultRowOpensItsOwnArticle() {
+        SearchActivity search = open(0);
+        TestSupport.await(() -> search.hotSearchLayout.getChildCount() == 6);
+        searchFor(search, "血");
+        TestSupport.await(() -> search.resultAdapter.getCount() == 4);
+        assertEquals(1, search.viewSwitcher.getDisplayedChild());
+        // List position i + 1 opens adapter item i, as the first test shows for item 0. Every row is
+        // clicked here so that a wrong offset on a later row is caught too.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < search.resultAdapter.getCount(); i++) {
+            shadowOf(search.articleList).performItemClick(i + 1);
+            Intent web = shadowOf(search).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals(Article.buildUrl(search.resultAdapter.getArticle(i).article.articleId), web.getStringExtra("EXTRA_URL"));
+            urls.add(web.getStringExtra("EXTRA_URL"));
+        }
+        // Four rows, four different articles: no two rows lead to the same page.
+        assertEquals(4, urls.size());
+    }
+
+    @Test
+    public void repeatedKeywordKeepsOneHistoryRow() {
+        SearchActivity search = open(0);
+        TestSupport.await(() -> search.hotSearchLayout.getChildCount() == 6);
+        searchFor(search, "血");
+        TestSupport.await(() -> search.resultAdapter.getCount() == 4);
+        // A search with a different count sits in between, so each await waits for its own answer
+        // and not for the one already on screen.
+        searchFor(search, "脂肪肝");
+        TestSupport.await(() -> search.resultAdapter.getCount() == 1);
+        searchFor(search, "血");
+        TestSupport.await(() -> search.resultAdapter.getCount() == 4);
+
+        SearchActivity again = open(0);
+        List<String> history = history(again);
+        assertEquals(new HashSet<>(Arrays.asList("血", "脂肪肝")), new HashSet<>(history));
+        assertEquals(2, history.size());
+
+        // Searching again from a history row must not store the keyword a second time either.
+        shadowOf((ListView) again.findViewById(R.id.search_history_list_view)).performItemClick(history.indexOf("脂肪肝"));
+        TestSupport.await(() -> again.resultAdapter.getCount() == 1);
+        assertEquals(2, history(open(0)).size());
+    }
+
+    @Test
+    public void emptySearchLeavesHistoryEmpty() {
+        SearchActivity search = open(0);
+        TestSupport.await(() -> search.hotSearchLayout.getChildCount() == 6);
+        search.findViewById(R.id.title_btn_search).performClick();   // nothing typed
+        // The same fixed wait as in the empty-box check above: the point is that nothing is stored.
+        TestSupport.wait(300);
+        assertEquals(new ArrayList<String>(), history(open(0)));
+    }
+
     /**
      * Builds SearchActivity with the given type and runs it through setup(), which covers create,
      * start, resume and visible, so its views are ready on return.
@@ -140,4 +201,12 @@
         }
         return keywords;
     }
+
+    /**
+     * Types the keyword into the search box and presses the search button, as a user would.
+     */
+    private static void searchFor(SearchActivity search, String keyword) {
+        search.keywordEdit.setText(keyword);
+        search.findViewById(R.id.title_btn_search).performClick();
+    }
 }
